Tapping the buy button on the course introduction twice in quick succession opens two confirmation dialogs on top of each other. Each one can be confirmed separately, so one impatient double tap can lead to two purchase confirmations for the same item. An open confirmation also stays up when the purchase result arrives and the screen closes, or when the page's view is torn down.

There should never be more than one buy confirmation at a time, and it should disappear together with the page it belongs to. Cancelling it and tapping buy again must still work as today.

The click listener on `rectStart` configures the shared `dialogBuilder` and shows a dialog on every tap, with no regard for whether one is already up. Sharing the builder does not help, because a builder produces a fresh dialog each time it is shown. The fragment also keeps no reference to what it has opened, so nothing in it can ask whether a confirmation is on screen or take one away.

A dialog normally covers the button, but that protection only starts once its window is receiving input. Two fast taps can both reach the button before then, and the second produces an identical dialog exactly over the first. The user confirms the top one, sees the same question again and quite naturally confirms that too. The message is `are_you_sure_to_buy`, so each confirmation probably starts its own purchase through the presenter; whether the server would reject the second is something this screen should not depend on.

The missing reference matters at the other end as well. `showCourseMessage` finishes the hosting activity for every message, whether or not it equals `buy_success`. If the user has tapped buy again while waiting, a confirmation is still open at that moment. It then belongs to an activity that is going away: it can be answered for a purchase that has already been settled, and a window left attached to a destroyed activity is reported by Android as leaked. The same applies when the view is destroyed for another reason, such as a configuration change.

So I keep the dialog that was opened last in a `buyDialog` field. The listener returns early when that dialog is showing, and otherwise stores the one it opens. `AlertDialog.Builder.show()` returns the dialog, so the existing call chain can be assigned as it stands and the title, message and buttons need no rework. Asking `isShowing()` is better than maintaining a boolean of my own, since a dialog can close through its buttons, the back key or a touch outside, and a flag would have to be reset on each of those routes.

Two other approaches are tempting. Ignoring taps that fall within some interval needs an arbitrary number and still does nothing for a dialog left open at the end. Disabling `rectStart` after a confirmation would also block a second attempt during a pending request, but if some failure never comes back as a message, the button would stay dead. I would have to check the presenter before relying on that, so reopening the confirmation after answering it remains possible, as a deliberate second action.

For closing, a small `dismissBuyDialog` helper dismisses the stored dialog and clears the field. `showCourseMessage` calls it before finishing the activity, so no stale confirmation can be answered in the gap before destruction. `onDestroyView` calls it too, ahead of the superclass, which covers every other way the view goes away. Dismissing a dialog that is already closed does nothing, so neither caller has to check first. The fragment is used as a tab in `TrainDialogActivity`, so its view may be rebuilt while the instance lives on; clearing the field means the next view starts clean.

Concretely, take two clicks on `rectStart` with nothing between them. Under the present lines that gives two showing dialogs; under the new lines the second click finds `buyDialog` showing and returns, leaving one. Now take a click, a cancel and another click: `isShowing()` is false by the second click, so a new dialog opens, just as it does today. If any message reaches `showCourseMessage` with a dialog open, that dialog is dismissed first, and then the activity finishes and the `buy_success` comparison runs as before.

A test should pin down those sequences: one dialog after two immediate clicks, a second dialog once the first has been cancelled, and no showing dialog after `showCourseMessage` or `onDestroyView`. The message case is worth running with both the `buy_success` text and some other text, because the activity is finished for either. The comment on the builder in `initView` speaks of reuse on every tap, which stops being accurate, so it needs rewording along with the one above the listener.

@@ -55,10 +55,16 @@
     private String type;
     private static TrainsCourseIntroFragment instance;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The buy dialog opened last, or null when none has been opened for the current view. It is
+     * kept so that a second tap does not stack another dialog and so that it can be closed together
+     * with the page.
+     */
+    private AlertDialog buyDialog;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // One builder is kept for the fragment and reused on every tap of the buy button.
+        // One builder is kept for the fragment and reused each time the buy dialog is opened.
         dialogBuilder = new AlertDialog.Builder(getContext());
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -117,6 +123,9 @@
 
     @Override
     public void showCourseMessage(String message) {
+        // A buy dialog that is still open must not outlive the activity or be confirmed after the
+        // answer has arrived.
+        dismissBuyDialog();
         // The hosting activity is finished for every message. Only an exact match with the
         // buy_success string also posts the event with position and opens the course news screen
         // for zhuantiId.
@@ -139,11 +148,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissBuyDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the buy dialog if one is open and forgets it. Does nothing when there is none.
+     */
+    private void dismissBuyDialog() {
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+            buyDialog = null;
+        }
+    }
+
+    @Override
     public void bindListeners() {
-        // Each tap sets the title, message and both buttons on the shared builder again, then
-        // shows a new cancelable dialog.
+        // A tap while the buy dialog is showing is ignored, so quick taps cannot stack dialogs.
+        // Any other tap sets the title, message and both buttons on the shared builder again,
+        // then shows a new cancelable dialog.
         rectStart.setOnClickListener(v -> {
-            dialogBuilder.setTitle(getString(R.string.kindly_reminder))
+            if (buyDialog != null && buyDialog.isShowing()) {
+                return;
+            }
+            buyDialog = dialogBuilder.setTitle(getString(R.string.kindly_reminder))
                     .setMessage(R.string.are_you_sure_to_buy)
                     .setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
                         @Override
